In the article editor, a row's actions do not always belong to the row the user sees. A text row keeps reporting its edits under the position it had when it was last bound, so once other rows have moved it, typing can land in the wrong paragraph. A product row whose product is missing keeps whatever name, price and cover its recycled view had, and a fresh one ignores clicks on its child views. Edits should arrive with the row's current position, and product rows without a product should show no product details yet stay clickable. Please restructure the row binding so one row type cannot skip what all rows share.

Two faults in the row binding come from the same habit: one long switch in convert does the work of most row types inline, and each branch is free to remember or skip things the rest of the method relies on. I want a row's behaviour to follow the row on screen, so I look at the text branch and the product branch together.

In the text branch, every bind builds a new watcher through createTextWatcher(layoutPosition). The int is captured when the row is bound, and afterTextChanged passes that same int to onTextEdited for as long as the watcher stays attached. That is right only while the row stays where it was. RecyclerView does not rebind a row merely because an insertion or removal above has shifted it, so the captured number goes stale without any sign.

A concrete case: the list holds a text row at position 2, and an image is inserted at position 1 with a single-item insert notification. The text row now sits at 3 but is not bound again. Typing a letter into it calls onTextEdited with position 2 under the present lines, which is the row that used to be at 1. With the position read at edit time, the same keystroke calls onTextEdited with 3. If the caller instead refreshes the whole list, every row is rebound and both versions report 3.

EditArticleContentActivity sets a TextChangeListener on this adapter, and it probably uses the position to store the text in the matching article item. I have not confirmed that, nor which notifications it sends, but the position argument has no other evident use. A stale one would then overwrite the wrong paragraph, which is worse than a visual glitch because it reaches the saved article.

The product branch has the second fault. When item.getProduct() is null it returns from convert at once. That skips the setText calls and the cover load, and also the addOnClickListener call after the switch. A product row created fresh for such an item never has its child clicks registered, R.id.close among them, so the user probably cannot remove the very row that is broken.

Recycling makes the same return misleading in another way. Suppose a view last showed a product named "Lamp" and is reused for an item with no product. Today the early return leaves "Lamp", its price and its cover on screen, so the row claims a product it does not have. With the new binding those three views are hidden, and the child clicks are registered as for any other row.

For the position, one alternative is to look up the bound ArticleBean in the adapter's data at edit time. I reject it because a listener may well replace the bean at that position while handling an edit; the lookup would then fail on the next keystroke. Asking callers to rebind everything after each move would also work, but it puts the burden on every caller and disturbs focus and caret, since binding a text row clears focus and moves the selection to the end. The view holder already knows where it is, so I ask it.

I use getAdapterPosition rather than getLayoutPosition at edit time, because it takes account of notified changes that have not yet been laid out. Its cost is that it can be negative when the holder has been removed or the whole data set is waiting for a new layout. In that moment no position is trustworthy, so I drop the callback instead of passing a negative index or a guess. The window is short, and an edit attributed to the wrong row seems the greater harm. Like the layout position, the adapter position counts any header views, so callers see the same numbering as today once the list has settled.

Since the watcher now depends on the holder and no longer on one bind, it need not be rebuilt each time. A holder and its EditText stay together for life, so the watcher kept in the tag can serve every later bind. It still has to come off before setText and go back on afterwards, otherwise the programmatic text would be reported as if the user had typed it. The focus handling and the cursor placement at the end of the text stay in the same order, so setAutoFocus keeps its meaning.

For the empty product row I considered blanking the two texts and clearing the cover drawable. The texts would be fine, but an image load started for the previous row may finish late and put the old cover back. Hiding the views avoids that race, since a late picture lands in a view nobody sees. I make them invisible rather than gone, so that they still take up their space and the close view is not shifted by a collapsed neighbour. When the view is reused for a real product, the same calls make all three visible again before the new values go in.

The structural part follows from this. Giving text and product rows their own methods means a return inside either one ends only that row's binding, and control always comes back to the shared click registration. The image and video branches already end in a break and do not leave early, so I leave their bodies where they are. Moving them would only add churn.

I also name the five item types, because the same bare numbers are used in the constructor and in the case labels and must agree. The values 1 to 5 do not change, as they have to match what ArticleBean reports. Goods rows have a layout but no branch of their own, and the comment beside the constants says so, to make clear that this is not an oversight. The constants are private, so nothing outside depends on them.

The visible changes for a caller are narrow. onTextEdited keeps its signature, but its position is now the current one and the callback is skipped when the row has none. That deserves a sentence on the interface itself, where an implementer will look. Product rows without a product now send child clicks, so a click handler that reads the product for such a row has to allow for null; whether the activity's handler already does is still to be checked.

A test should bind a text row at 2, insert a row above it with a single-item notification, let the list lay out, type a character and expect position 3. It should also rebind a row with different content and expect no callback from the binding itself, then exactly one per edit, which would catch a watcher attached twice. For products, I would bind one view first with a product, then with null, then with a product again, and check that the details disappear and return. A fresh row with a null product should still deliver a click on its close view.

@@ -1,10 +1,10 @@
 /*
  * Multi-type adapter for an article editor, where each ArticleBean's item type selects one of five
  * layouts: 1 text, 2 image, 3 product card, 4 video, 5 goods. Text rows bind an EditText whose
- * edits go to a TextChangeListener along with the row position. Image rows scale to itemWidth, and
- * product rows show a name, unit price and cover. Video rows set up a player that is muted inline
- * and unmuted in fullscreen through the shared GSYVideoManager. Every row except a product row
- * with no product registers child clicks on the same three views.
+ * edits go to a TextChangeListener along with the row's position at the time of the edit. Image
+ * rows scale to itemWidth, and product rows show a name, unit price and cover, or none of them when
+ * the product is missing. Video rows set up a player that is muted inline and unmuted in fullscreen
+ * through the shared GSYVideoManager. Every row registers child clicks on the same three views.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -34,6 +34,16 @@
 public class EditArticleAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
 
     /**
+     * Item types reported by ArticleBean. Goods rows have no binding of their own; convert gives
+     * them only what every row shares.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_PRODUCT = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_GOODS = 5;
+
+    /**
      * Screen width minus 24 dp, fixed at construction; at 1080 px and density 3 that is 1080 - 72
      * = 1008 px.
      */
@@ -49,11 +59,11 @@
     public EditArticleAdapter(Context context) {
         super(null);
         this.context = context;
-        addItemType(1, R.layout.item_pick_text);
-        addItemType(2, R.layout.item_pick_image);
-        addItemType(3, R.layout.item_pick_product);
-        addItemType(4, R.layout.item_pick_video);
-        addItemType(5, R.layout.item_choose_goods);
+        addItemType(TYPE_TEXT, R.layout.item_pick_text);
+        addItemType(TYPE_IMAGE, R.layout.item_pick_image);
+        addItemType(TYPE_PRODUCT, R.layout.item_pick_product);
+        addItemType(TYPE_VIDEO, R.layout.item_pick_video);
+        addItemType(TYPE_GOODS, R.layout.item_choose_goods);
         itemWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 24);
     }
 
@@ -75,34 +85,10 @@
             helper.setGone(R.id.line1, true);
         }
         switch (type) {
-            case 1:
-                EditText editText = helper.getView(R.id.edit);
-                // Focus is cleared first, so a recycled EditText keeps no focus unless autoFocus
-                // asks for it.
-                editText.clearFocus();
-                if (autoFocus) {
-                    editText.requestFocus();
-                }
-                String text = item.getContent();
-                // The watcher from the previous bind lives in the tag; removing it before setText
-                // stops the programmatic text from being reported as an edit under the old row's
-                // position.
-                if (editText.getTag() instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) editText.getTag());
-                }
-                if (TextUtils.isEmpty(text)) {
-                    editText.setText("");
-                } else {
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                }
-                // The watcher captures this bind's layout position and reports it with every edit;
-                // the tag holds it so the next bind can remove it.
-                TextWatcher watcher = createTextWatcher(layoutPosition);
-                editText.addTextChangedListener(watcher);
-                editText.setTag(watcher);
-                break;
-            case 4:
+            case TYPE_TEXT:
+                bindText(helper, item);
+                break;
+            case TYPE_VIDEO:
                 // For video rows, picurl is the cover and content is the video URL; the frame's
                 // corners are rounded to 5 dp.
                 ImageLoader3.loadImageOrGif(context, UrlUtils.toOssUrl(item.getPicurl()), helper.getView(R.id.imageview));
@@ -111,7 +97,7 @@
                 StandardGSYVideoPlayer videoPlayer = helper.getView(R.id.videoPlayer);
                 bindVideo(videoPlayer, item);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 ImageView image = helper.getView(2131231353);
                 // The view is reset to a fixed drawable first, so a recycled view shows that
                 // drawable rather than the previous row's picture while the new one loads; for
@@ -119,26 +105,72 @@
                 image.setImageResource(2131034589);
                 ImageLoader3.loadScaledImage(context, UrlUtils.toOssUrl(item.getContent()), image, itemWidth);
                 break;
-            case 3: //商品卡片
-                ArticleBean.ProductBean productBean = item.getProduct();
-                // A missing product returns from convert at once, so this row also skips the child
-                // click registration below.
-                if (productBean == null) return;
-                helper.setText(R.id.name, productBean.getName())
-                        .setText(2131232867, context.getString(R.string.unit_price) + AppUtils2.formatPrice(productBean.getPrice()));
-                ImageLoader3.loadImageOrGif(context,UrlUtils.toImageUrl(productBean.getPicurl(),Constants.IMAGE_200_URL), helper.getView(R.id.cover));
-                break;
-        }
+            case TYPE_PRODUCT: //商品卡片
+                bindProduct(helper, item.getProduct());
+                break;
+        }
+        // Every row gets here, a product row without a product included.
         // Clicks on these views reach the adapter's item-child click listener along with the row
         // position.
         helper.addOnClickListener(2131232689,2131233010, R.id.close);
     }
 
     /**
-     * Only afterTextChanged forwards anything. The listener field is read at edit time, so a
-     * listener set after binding still receives edits, and a null one drops them.
-     */
-    private TextWatcher createTextWatcher(int position) {
+     * Fills a text row. The EditText keeps one watcher for life in its tag, since the watcher
+     * depends on the row's holder and not on a single bind.
+     */
+    private void bindText(BaseViewHolder helper, ArticleBean item) {
+        EditText editText = helper.getView(R.id.edit);
+        // Focus is cleared first, so a recycled EditText keeps no focus unless autoFocus asks for
+        // it.
+        editText.clearFocus();
+        if (autoFocus) {
+            editText.requestFocus();
+        }
+        // The watcher comes off before setText, which stops the programmatic text from being
+        // reported as an edit.
+        TextWatcher watcher;
+        if (editText.getTag() instanceof TextWatcher) {
+            watcher = (TextWatcher) editText.getTag();
+            editText.removeTextChangedListener(watcher);
+        } else {
+            watcher = createTextWatcher(helper);
+            editText.setTag(watcher);
+        }
+        String text = item.getContent();
+        if (TextUtils.isEmpty(text)) {
+            editText.setText("");
+        } else {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the product's name, unit price and cover. Without a product the three views turn
+     * invisible, so a recycled row does not keep the details of the product it showed before, even
+     * if that product's cover finishes loading late.
+     */
+    private void bindProduct(BaseViewHolder helper, ArticleBean.ProductBean productBean) {
+        boolean hasProduct = productBean != null;
+        helper.setVisible(R.id.name, hasProduct)
+                .setVisible(2131232867, hasProduct)
+                .setVisible(R.id.cover, hasProduct);
+        if (!hasProduct) {
+            return;
+        }
+        helper.setText(R.id.name, productBean.getName())
+                .setText(2131232867, context.getString(R.string.unit_price) + AppUtils2.formatPrice(productBean.getPrice()));
+        ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl(productBean.getPicurl(), Constants.IMAGE_200_URL), helper.getView(R.id.cover));
+    }
+
+    /**
+     * Only afterTextChanged forwards anything. The listener field and the row position are both
+     * read at edit time, so a listener set after binding still receives edits, a null one drops
+     * them, and a row that has moved since it was bound reports where it is now.
+     */
+    private TextWatcher createTextWatcher(BaseViewHolder helper) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
+                // Negative while the row is removed or the whole list awaits a new layout; the edit
+                // then belongs to no known row.
+                int position = helper.getAdapterPosition();
+                if (textChangeListener != null && position >= 0) {
                     textChangeListener.onTextEdited(s, position);
                 }
             }
@@ -224,6 +259,11 @@
     }
 
     public interface TextChangeListener {
+        /**
+         * Called after each edit the user makes in a text row. The position is the row's current
+         * one, also when rows were inserted or removed above it since it was bound; an edit in a
+         * row that has no position at that moment is not reported.
+         */
         void onTextEdited(Editable edit, int position);
     }
 }
